The capture tests repeat the same plumbing in nearly every case: the acknowledgement action and cues channel name are spelled out as literals, intents are delivered one newIntent call at a time, and captures are read through repeated get(0) lookups. The checks are also uneven. Only one capture's kind is verified in the kept-timer case. A stray extra capture would go unnoticed wherever the tests read only the first entry. Nothing checks that a capture carries the commandId that ackCaptures relies on. The cases should read as plain statements of which captures the queue holds, and should pin those points down.

Each test in this class has the same shape. It builds a Dart harness around MainActivity, feeds it one or more intents or cues calls, drains the capture queue and inspects the maps that come back. The plumbing for that shape is written out inline in every case. The action string "health.vitark.den.ACK_KEEPER" appears twice as a literal. The cues channel name "health.vitark.den/cues" appears twice: once inside the string that noticed looks for, and once in the direct messenger.send call of the restored-activity test. The kept-timer test delivers its second and third intents with two separate dart.controller.newIntent lines after the constructor takes the first one.

Reading captures is the weaker part. Two places read a capture through drain(dart).get(0) without saying how many captures they expect. In ackKeeperWithoutIdStopsTheKeeperThatEndsSoonest, the assertion is only that the first drained capture has keeperId "short". If the id-less acknowledgement queued a second stop capture, for the "long" keeper or with a null keeperId, that test would still pass. The final replay of the Nap shortcut has the same gap: it checks that the first capture is named "Nap" and says nothing about the rest of the queue. The first test does assert a size of 1 and then repeats captures.get(0) four times. That is noise, but at least it is exact.

The kind field is checked unevenly. The kept-timer test asserts that the second capture is "keeper_regular", but for the first capture it only checks that the name is "Tea". The two acknowledgement tests differ as well: the first checks "stop_keeper" and the second does not check the kind at all. The helper comment on drain says every capture carries a kind and a commandId. Acknowledgement depends on that commandId: the kept-timer test passes captures.get(0).get("commandId") to ackCaptures. Yet no test asserts that a commandId is present. With a null commandId, List.of would throw a NullPointerException before ackCaptures was called, so only that one capture's commandId is checked, and only implicitly.

I want a handful of small helpers that the cases share, so the repeated steps are written once. First, the two literals become constants beside START: one for the acknowledgement action, one for the cues channel. noticed builds its expected string from the channel constant plus " nativeCaptureQueued null". That gives exactly the same text as today, "health.vitark.den/cues nativeCaptureQueued null", so the lookup in sentToDart is unchanged. The restored-activity test passes the same constant to messenger.send, so it still sends to the same channel.

Second, a helper builds the harness around a launch intent and then hands any further intents to the running activity as new intents, in order. The kept-timer test then says in one line that the activity launched with " Tea " and later received "   " and "Nap". The order matters, because the test checks that the captures drain in arrival order. The helper calls newIntent in the order of its arguments, so "Tea" still lands before "Nap". The first acknowledgement test also uses it, with no further intents, to build its harness around the ACK_KEEPER launch. With an empty vararg this is the same as the bare constructor call it replaces.

Third, a helper drains the queue, asserts that it holds exactly one capture and returns that capture. This closes the gap in the tests that currently read get(0) from an unbounded list. For the first test nothing changes in strength, since it already asserted a size of 1. For the soonest-keeper test and the shortcut replay it is a real sharpening. Take the soonest-keeper case. Today a queue of two stop captures, the first for "short" and the second for "long", passes. After the change the same queue fails on the count, because the expected value is 1 and the actual size is 2.

The fourth helper takes a capture and an expected kind. It asserts the kind, asserts that commandId is not null, and returns the same map so the caller can go on to the kind-specific fields. With it, every capture the tests look at has both promised fields checked. The stop captures in both acknowledgement tests are asserted as "stop_keeper". Both kept-timer captures, "Tea" and "Nap", are asserted as "keeper_regular", as is the Nap capture queued by replaying the shortcut's intent. That shortcut intent carries the START action, which the comment on START says shortcutFor shares, so it should produce the same kind as a kept-timer intent. The commandId check needs assertNotNull, so the static import list grows by that one assertion.

Existing checks keep their exact meaning. In the first test, the checks that keeperId is present as a key, that its value is null, and that revision is a Long all stay, now applied to a local named for the stop capture instead of captures.get(0). The soonest-keeper test keeps its reading of CueStore.INSTANCE.loadKeepers, which must still leave exactly one keeper with id "long". The broken-inbox test and most of the shortcut test are untouched, apart from the final line.

In the kept-timer test, I keep the explicit drain and size check of 2, because that case is about two captures and their order. The helper only applies where one capture is expected. The acknowledgement step still sends the first capture's commandId through ackCaptures and asserts a null reply. The closing check changes from comparing the drain against List.of(captures.get(1)) to asserting that the single remaining capture equals captures.get(1). Two lists are equal exactly when they have the same size and equal elements, so a one-element comparison and "exactly one capture, equal to this one" reject the same queues. The second form just says it more directly.

I considered putting the whole drain-and-compare logic into one assertion that takes expected kinds and names. The cases differ too much for that. One checks a null keeperId and a Long revision, another checks a keeperId value, and others check names. A helper that returns the map after the common checks lets each case keep its own field assertions in plain view. I also considered moving the messenger.send in the restored-activity test into the drain helper. But that test deliberately builds the activity with Robolectric.buildActivity and a saved-instance Bundle instead of the Dart harness, and drain takes a Dart. So it only gets the channel constant.

There are edge cases. The blank name "   " queues nothing, so the kept-timer test still expects two captures after three intents; the comment explaining that stays true and stays put. In the first test the activity starts with ACK_KEEPER and no keeper stored. The capture helper asserts that commandId is not null, which the drain comment promises for every capture, including a stop_keeper with a null keeperId. The two startKeeper calls in the soonest-keeper test go through cues, not intents. The exactly-one assertion therefore relies on starting a keeper not queueing a capture itself. That is probably so, since captures come from intents and the test comments describe only the acknowledgement as queueing one.

As a concrete example, consider the kept-timer flow. Under the present lines, a drain that returned "Tea" with kind "keeper_regular" and "Nap" with kind "keeper_regular", both with a commandId, passes. A drain where "Tea" had some other kind also passes, as long as the name matched. Under the new lines the first case still passes and the second fails on the kind. For the shortcut replay, a queue holding only the Nap capture passes before and after. A queue holding Nap followed by an unexpected second capture passes now but fails after the change, on the count.

Nothing outside this class relies on these static helpers. START and kept keep their names and values, and drain and noticed keep their signatures. The added constants and helpers are package-private statics like the existing ones, so the class's style holds. No production behaviour, channel name, intent action or stored file is affected. Only the test assertions become shorter and stricter.

@@ -7,6 +7,7 @@
 package health.vitark.den;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -41,8 +42,26 @@
      */
     static final String START = "health.vitark.den.START_KEPT_TIMER";
 
+    /** The action of keeper acknowledgements, sent as a launch intent or as a new intent. */
+    static final String ACK_KEEPER = "health.vitark.den.ACK_KEEPER";
+
+    /** The method channel that carries drainCaptures, ackCaptures and nativeCaptureQueued. */
+    static final String CUES = "health.vitark.den/cues";
+
     static Intent kept(String name) {
         return new Intent(START).putExtra("name", name);
+    }
+
+    /**
+     * Builds the harness around a launch intent, then hands each later intent to the running
+     * activity as a new intent, in the order given.
+     */
+    static Dart launched(Intent launch, Intent... later) {
+        Dart dart = new Dart(launch);
+        for (Intent intent : later) {
+            dart.controller.newIntent(intent);
+        }
+        return dart;
     }
 
     /**
@@ -54,23 +73,40 @@
     }
 
     /**
+     * Drains the queue, checks that it holds exactly one capture, and returns that capture.
+     */
+    static Map single(Dart dart) {
+        List<Map> captures = drain(dart);
+        assertEquals(1, captures.size());
+        return captures.get(0);
+    }
+
+    /**
+     * Checks that a capture has the given kind and carries a commandId, and returns it so the
+     * caller can go on to the fields that belong to that kind.
+     */
+    static Map capture(Map capture, String kind) {
+        assertEquals(kind, capture.get("kind"));
+        assertNotNull(capture.get("commandId"));
+        return capture;
+    }
+
+    /**
      * True once the app has called nativeCaptureQueued on the cues channel with null arguments.
      */
     static boolean noticed(Dart dart) {
-        return dart.activity.messenger.sentToDart.contains("health.vitark.den/cues nativeCaptureQueued null");
+        return dart.activity.messenger.sentToDart.contains(CUES + " nativeCaptureQueued null");
     }
 
     @Test
     public void ackKeeperWithoutKeepersQueuesStopCapture() {
         // A launch with ACK_KEEPER and no running keeper still queues a stop_keeper capture whose
         // keeperId key is present but null.
-        Dart dart = new Dart(new Intent("health.vitark.den.ACK_KEEPER"));
-        List<Map> captures = drain(dart);
-        assertEquals(1, captures.size());
-        assertEquals("stop_keeper", captures.get(0).get("kind"));
-        assertTrue(captures.get(0).containsKey("keeperId"));
-        assertNull(captures.get(0).get("keeperId"));
-        assertTrue(captures.get(0).get("revision") instanceof Long);
+        Dart dart = launched(new Intent(ACK_KEEPER));
+        Map stop = capture(single(dart), "stop_keeper");
+        assertTrue(stop.containsKey("keeperId"));
+        assertNull(stop.get("keeperId"));
+        assertTrue(stop.get("revision") instanceof Long);
         assertTrue(noticed(dart));
     }
 
@@ -81,8 +117,8 @@
         Dart dart = new Dart();
         dart.cues("startKeeper", Map.of("id", "long", "durationMs", 600000));
         dart.cues("startKeeper", Map.of("id", "short", "durationMs", 60000));
-        dart.controller.newIntent(new Intent("health.vitark.den.ACK_KEEPER"));
-        assertEquals("short", drain(dart).get(0).get("keeperId"));
+        dart.controller.newIntent(new Intent(ACK_KEEPER));
+        assertEquals("short", capture(single(dart), "stop_keeper").get("keeperId"));
         List<Map> left = CueStore.INSTANCE.loadKeepers(dart.activity);
         assertEquals(1, left.size());
         assertEquals("long", left.get(0).get("id"));
@@ -92,20 +128,17 @@
     public void keptTimerCapturesDrainInOrderAndAreAcknowledged() {
         // " Tea " is trimmed and "   " is blank and queues nothing, so these three intents yield
         // two captures.
-        Dart dart = new Dart(kept(" Tea "));
-        dart.controller.newIntent(kept("   "));
-        dart.controller.newIntent(kept("Nap"));
+        Dart dart = launched(kept(" Tea "), kept("   "), kept("Nap"));
         List<Map> captures = drain(dart);
         assertEquals(2, captures.size());
-        assertEquals("Tea", captures.get(0).get("name"));
-        assertEquals("keeper_regular", captures.get(1).get("kind"));
-        assertEquals("Nap", captures.get(1).get("name"));
+        assertEquals("Tea", capture(captures.get(0), "keeper_regular").get("name"));
+        assertEquals("Nap", capture(captures.get(1), "keeper_regular").get("name"));
         assertTrue(noticed(dart));
 
         // Acknowledging the first capture's commandId removes only that capture; the earlier drain
         // removed nothing, which is why the second one still returns the other capture.
         assertNull(dart.cues("ackCaptures", Map.of("ids", List.of(captures.get(0).get("commandId")))).value);
-        assertEquals(List.of(captures.get(1)), drain(dart));
+        assertEquals(captures.get(1), single(dart));
     }
 
     @Test
@@ -113,7 +146,7 @@
         // Built with a saved-instance Bundle, the activity counts as restored, so its launch
         // intent is not queued again and nothing is sent to Dart.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, kept("Tea")).setup(new Bundle()).get();
-        PendingResult drained = activity.messenger.send("health.vitark.den/cues", "drainCaptures", null);
+        PendingResult drained = activity.messenger.send(CUES, "drainCaptures", null);
         assertEquals(List.of(), drained.value);
         assertTrue(activity.messenger.sentToDart.isEmpty());
     }
@@ -150,6 +183,6 @@
 
         // Replaying the shortcut's own intent queues a capture that carries the timer's name.
         dart.controller.newIntent(dynamic.get(1).getIntent());
-        assertEquals("Nap", drain(dart).get(0).get("name"));
+        assertEquals("Nap", capture(single(dart), "keeper_regular").get("name"));
     }
 }
